The scoped type table only ever grows. Once a named item is defined under an owner it stays there for the life of the table. A second definition of the same local name is rejected, so a type cannot be corrected or replaced. An owner that goes away, such as a dropped table or schema object, leaves its whole scope behind. Callers need a way to withdraw a single definition and a way to withdraw everything an owner holds. Afterwards the table should report those names and owners as unknown, exactly as if they had never been defined.

Today `ScopedNameTable` keeps a map from owner to a per-owner map of local names. `defineType` creates an owner's scope on first use. It throws `QueryException` when the local name is already present and keeps the first item. Nothing ever takes an entry out of either map. Every other public method only reads: `resolveType`, `hasType`, `isTypeKey`, `listTypeNames`, `listTypes` and `getNamespaceUri`. So the table can only grow.

That is a real gap for a driver that tracks schema objects. When an owner's definitions change, the stale item blocks the new one. Take an owner "tableA" that holds "row" and "col". Calling `defineType(tableA, newRow)` throws `QueryException("row")` and the old "row" stays resolvable. The only escape is to build a whole new table through one of the factories. Those factories call the package-private constructor with a namespace URI, and a new table would lose every other owner's definitions.

I will add two public operations. `removeType(owner, localName)` drops one definition and returns the item it dropped. `removeOwner(owner)` drops an owner's entire scope and returns the items it held. Returning the removed items lets a caller inspect or re-register them without a separate lookup first. Both are plain additions to the class. Nothing that callers use today changes signature or behaviour.

For the error cases I follow what `resolveType` already does rather than inventing new rules. An unknown owner raises `SchemaException`, because `removeType` goes through `scopeOf` and that is where the exception is thrown. A known owner without the name raises `NamingException(localName)`. `removeOwner` gets the same treatment by calling `listTypes`, which also goes through `scopeOf`. So a missing owner throws `SchemaException(owner.toString())` before anything is touched. I considered returning null or false on a miss. But the read side of this class consistently reports misses with these two exceptions, and `hasType` already turns `NamingException` into a boolean for callers who want that. Matching the read side keeps the class predictable.

The subtle choice is what happens when `removeType` takes out an owner's last name. Right now a scope only comes into being inside `defineType`, and it receives an entry right away. So every owner that `isTypeKey` reports has at least one name. If I left an empty map behind, `isTypeKey` would still answer true for an owner with nothing in it. `listTypeNames` would also return an empty array instead of throwing `SchemaException`. Dropping the scope once it is empty keeps the existing invariant. A removed owner then behaves exactly like one that was never defined. Continuing the example, after `removeType(tableA, "row")` and `removeType(tableA, "col")`, `isTypeKey(tableA)` is false and `listTypeNames(tableA)` throws `SchemaException`. Before the change neither removal was possible, so `isTypeKey(tableA)` stayed true forever.

`removeOwner` takes the snapshot from `listTypes` before it removes the scope. The returned array therefore holds the items that were present, in the same unspecified `HashMap` order that `listTypes` already gives. Since `listTypes` builds a fresh array, later changes to the table cannot change what the caller got back.

Null handling follows the file's existing habit. Each new entry point calls `Preconditions.checkNotNull` on its arguments. The local name is cast to `Object` exactly as `resolveType` does with its `name` parameter.

A few comments become incomplete or misleading and need mending. The class header says lookups need both owner and name. It should now also say that definitions can be withdrawn and that an emptied owner is forgotten. The comment in `defineType` about a second definition keeping the first stays true. I will extend it to say that replacing a name means removing the old one first, so nobody reads the `QueryException` as permanent. I will also put a short note in `scopeOf` that an owner emptied by removal reaches the `SchemaException` branch. That is the path `listTypeNames`, `listTypes` and `resolveType` now take for such owners. The existing remark in `resolveType`, that an unknown owner has already thrown in `scopeOf`, stays accurate.

`hasType` needs no change, but its results shift in a way worth recording. After removing a single name from an owner that still has others, `hasType` returns false for that name. After removing the owner's last name, or the owner as a whole, `hasType` throws `SchemaException`. That matches what it already does for owners that were never defined.

Tests should pin down several behaviours. First, removing a name and then redefining it succeeds, and the new item is what `resolveType` returns. Second, `removeType` returns the original item. Third, removing a missing name under a known owner throws `NamingException` and leaves the other names in place. Fourth, removing anything under an unknown owner throws `SchemaException`. Fifth, removing the last name makes `isTypeKey` false. Finally, `removeOwner` returns every item and leaves the owner unknown, and a second `removeOwner` on the same key throws `SchemaException`.

@@ -2,7 +2,8 @@
  * A type library for one namespace URI whose named items are grouped per owner object. Each owner
  * key maps to its own local-name table, created on the first defineType for that owner. Lookups
  * need both owner and local name, so one local name may be defined under different owners without
- * clashing.
+ * clashing. Definitions can be withdrawn one name at a time or a whole owner at once; an owner whose
+ * last name is withdrawn is forgotten and reported as unknown, as if it had never been defined.
  */
 package com.torrorix.jdbc.driver.xml.namespace;
 
@@ -40,13 +41,39 @@
     }
 
     // A second definition of a local name under the same owner throws QueryException and keeps the
-    // first.
+    // first. To replace a definition, remove the old one with removeType before defining the new one.
     if (scope.containsKey(type.getLocalName()))
     {
       throw new QueryException(type.getLocalName());
     }
 
     scope.put(type.getLocalName(), type);
+  }
+
+  public NamedItem removeType(Object owner, String localName)
+    throws NamingException, SchemaException
+  {
+    Preconditions.checkNotNull(owner);
+    Preconditions.checkNotNull((Object) localName);
+
+    Map scope = scopeOf(owner);
+    NamedItem type = (NamedItem) scope.remove(localName);
+
+    // An unknown owner already threw SchemaException in scopeOf; an unknown name within a known
+    // owner is reported the same way resolveType reports it.
+    if (type == null)
+    {
+      throw new NamingException(localName);
+    }
+
+    // An owner with no names left is forgotten, so isTypeKey and the list methods treat it as if it
+    // had never been defined.
+    if (scope.isEmpty())
+    {
+      scopes.remove(owner);
+    }
+
+    return type;
   }
 
   public NamedItem resolveType(Object region, String name)
@@ -73,6 +100,18 @@
     return scopes.containsKey(owner);
   }
 
+  public NamedItem[] removeOwner(Object owner)
+    throws SchemaException
+  {
+    Preconditions.checkNotNull(owner);
+
+    // listTypes throws SchemaException for an unknown owner before anything is removed, and takes a
+    // copy of the items so the caller keeps them after the scope is gone.
+    NamedItem[] removed = listTypes(owner);
+    scopes.remove(owner);
+    return removed;
+  }
+
   public boolean hasType(Object object, String string)
     throws SchemaException
   {
@@ -93,6 +132,7 @@
   {
     Preconditions.checkNotNull(owner);
     Map scope = (Map) scopes.get(owner);
+    // Owners never defined and owners emptied by removeType or removeOwner both end up here.
     if (scope == null)
     {
       throw new SchemaException(owner.toString());
